A subscription-end reminder can only be tapped, which opens the app and clears it, or swiped away, after which this reminder does not come back. Someone who sees it at a bad moment has no way to hold on to it. Let the user put the reminder off from the notification itself: it should leave the shade and return about an hour later with the same title, text and quietness. If putting it off fails, the notification should stay where it is, with the failure logged.

The receiver does one thing with every broadcast it gets: it ensures the channels, reads the extras and posts a notification. The only interaction on that notification is the content intent, and setAutoCancel(true) removes it once that is used. So the user either goes into the app now or loses the reminder. For a message about a subscription running out, "not now" is a very common answer, and the present lines give it no place.

I want a "Напомнить позже" button that sends a broadcast back to this same receiver. Reminders already targets ReminderReceiver with an explicit intent, so an explicit broadcast reaches it without any new component. The alternative is to open MainActivity and offer the choice there, but that defeats the purpose, since the user presses the button precisely to avoid opening the app. The receiver also already holds everything needed to repeat the reminder, namely the extras of the incoming intent, so copying them whole is simpler and safer than rebuilding them one by one.

Two broadcasts now have to be told apart from the one that Reminders arms: the button press and the repeated alarm. I give each its own action, because PendingIntent matching ignores extras but does compare actions. With UPDATE_CURRENT, a shared identity could let the button overwrite the extras of an alarm that is still waiting. The reminder id serves as the request code, so two reminders on screen with different ids keep separate extras. The cost is that Reminders probably cannot cancel a postponed reminder when the subscription is renewed meanwhile. With a delay of one hour that window is short, but it still has to be checked whether Reminders cancels anything at renewal.

Take a broadcast with id 7, title "A" and silent true. Today it posts notification 7 on the quiet channel, and if the user swipes it away nothing further happens. With the change, the same broadcast posts the same notification plus the button. Pressing it brings an intent with id 7, title "A", silent true and the later action; the receiver arms an alarm 3,600,000 ms ahead, cancels notification 7 and returns without posting. When the alarm fires, its action is the other one, so the normal path runs and notification 7 appears again, still quiet. A broadcast without an id falls back to 100 on each pass, so that case stays consistent as well.

An action button does not trigger auto-cancel, so the receiver has to cancel the notification explicitly. The order matters: the alarm is armed first and the notification cancelled second, both inside one try. If arming throws, the notification stays visible and the log gets a line, in the same manner as the existing catch around notify. The other order could drop the reminder entirely.

For the alarm I take setAndAllowWhileIdle on the elapsed-realtime clock. It needs no exact-alarm permission, it works while the device dozes, and a change of the wall clock does not shift it. It is inexact, so the reminder may arrive somewhat after the hour, which is why the label says "later" and promises no time. Such an alarm does not survive a reboot; restoring it would need stored state, and I leave that out. Repeated presses resolve to the same PendingIntent and therefore replace one alarm, not stack several.

A test should pin down that an ordinary broadcast still posts under its id, now with one action; that the later action cancels that id, posts nothing and schedules exactly one alarm about an hour ahead; and that delivering the scheduled intent posts again with identical title, text and channel. It should also check that two ids postponed together keep their own extras, and that a throwing alarm service leaves the notification in place.

@@ -1,17 +1,21 @@
 /*
  * Posts one subscription-end reminder when an alarm armed by Reminders fires. It first makes sure
  * the channels exist, then reads the id, title, text and silent flag from the extras. It builds a
- * notification that opens MainActivity on tap and removes itself once tapped.
+ * notification that opens MainActivity on tap and removes itself once tapped. Its button arms an
+ * alarm of the receiver's own, which shows the same reminder again in about an hour.
  */
 package com.jaltevia.app
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * Срабатывание локального напоминания о конце подписки: показывает уведомление,
@@ -23,6 +27,10 @@
         // The id doubles as the notification id, so a later reminder with the same id replaces the
         // one already shown. Without the extra it is 100.
         val id = intent.getIntExtra("id", 100)
+        if (intent.action == ACTION_LATER) {
+            postpone(ctx, id, intent)
+            return
+        }
         val quiet = intent.getBooleanExtra("silent", false)
         val title = intent.getStringExtra("title") ?: "Althea"
         val body = intent.getStringExtra("text").orEmpty()
@@ -48,6 +56,12 @@
         .setStyle(Notification.BigTextStyle().bigText(body))
         .setContentIntent(launch)
         .setAutoCancel(true)
+        .addAction(
+            Notification.Action.Builder(
+                Icon.createWithResource(ctx, R.drawable.ic_stat_althea),
+                "Напомнить позже", resend(ctx, id, intent, ACTION_LATER),
+            ).build(),
+        )
         .build()
 
         try {
@@ -57,4 +71,32 @@
         }
     }
 
+    /** Сначала ставим будильник, потом убираем уведомление: при ошибке оно остаётся на экране. */
+    private fun postpone(ctx: Context, id: Int, src: Intent) {
+        try {
+            ctx.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + LATER_MS,
+                resend(ctx, id, src, ACTION_AGAIN),
+            )
+            ctx.getSystemService(NotificationManager::class.java).cancel(id)
+        } catch (t: Throwable) {
+            AltheaLog.add("напоминание не отложено: ${t.message}")
+        }
+    }
+
+    // Carries all extras of src. The action keeps it apart from the alarms armed by Reminders.
+    private fun resend(ctx: Context, id: Int, src: Intent, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx, id,
+            Intent(ctx, ReminderReceiver::class.java).setAction(action).putExtras(src),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private companion object {
+        const val ACTION_LATER = "reminder.LATER"
+        const val ACTION_AGAIN = "reminder.AGAIN"
+        const val LATER_MS = 60 * 60 * 1000L
+    }
+
 }
